SecondaryFactory accepts any integer as its id. A number that names no operation, such as 10 or -1, is not rejected: it silently builds a session engine. A mistyped id therefore shows up far from the mistake, as an object of the wrong type or a cast failure that never mentions the id.

Only ids 0 to 9 should be valid, with 9 building the session engine. Creating a factory with any other id should fail at once with an IllegalArgumentException that states the id and the valid range. The documentation should say what each valid id does.

SecondaryFactory takes a plain Int and invoke selects an operation with a when over that id. The last branch is labelled else, and its own comment admits the consequence: every id from 9 up, and any negative id, builds the engine. So the when has no notion of an invalid id. The session engine is one specific operation, yet it also serves as the answer to every number that nobody assigned.

That is a bug in the selection logic and not merely a loose style, because the fallback is not neutral. It resolves a logger, an InsertEventUseCase, a client id and a JsonRpcHistoryStore from the scope and constructs a SessionEngine. Someone who adds a definition and types the wrong number gets a fully built object that has nothing to do with the request. Since invoke returns Any?, the compiler cannot object either.

Two inputs show the present behaviour. SecondaryFactory(10) invoked with a valid CoroutineContextHolder and null returns a SessionEngine, exactly as id 9 does. SecondaryFactory(-1) invoked with a ByteArray as its first argument fails on the cast `first as CoroutineContextHolder` with a ClassCastException. That exception speaks about two classes and says nothing about the id, which is the real mistake.

With the new code, both of those constructor calls throw IllegalArgumentException before any invoke can happen. For 10 the message is "Unknown SecondaryFactory id 10, expected 0 to 9", and for -1 it is the same text with -1 in place of 10. SecondaryFactory(9) is still created, and invoking it with a scope runs the same lookups in the same order and returns a SessionEngine as before.

The first choice is where to check. The smallest option is to label the engine branch 9 and throw from else, which moves the failure from a wrong result to an exception in invoke. However, a factory like this is probably registered in one place and invoked later by the container, so the stack trace would lead to the resolution and not to the line that chose the number. An init block fails on exactly that line, so I put the check there.

Checking at construction has one effect that a caller can notice beyond the wrong result disappearing. A factory with a bad id that is created but never invoked is harmless today, and it will now throw. I think that is right, because such a definition is broken whether or not anyone resolves it yet. It does mean that the call sites should be checked for ids above 9 before this goes in. The branches are numbered without gaps, so 9 is probably the only number used for the engine.

I considered replacing the Int with an enum, which would make an invalid id impossible to write. That changes the constructor's parameter type and the type of the public id property, so every place that creates a factory would have to change along with it. A range check gives most of the benefit and leaves the signature alone. Because the valid ids are contiguous, two bounds describe them completely, and a set of numbers would add nothing.

The when is used as an expression over an Int, so it needs an else even after the constructor check. I could leave the engine in else and rely on init alone, and the behaviour for every id would be correct today. The trap would return with the next operation, though: whoever raised the upper bound to 10 and forgot the branch would get a SessionEngine again. Labelling the engine branch 9 and letting else throw IllegalStateException closes that gap. The exception type differs on purpose, because in that case the class itself is inconsistent and the caller has done nothing wrong.

The bounds go into a private companion object as FIRST_ID and LAST_ID. They are used in both the condition and the message, so the text cannot disagree with the check. The companion is private because callers have no need for the bounds, and exposing them would only create something else to keep compatible. Both are const values, so using them from init raises no question of initialization order.

The comments need attention too. The header says that the remaining ids build session handlers, a history cache and a session engine, which leaves open which number does what and suggests that any remaining number is acceptable. Once the set is closed, a developer who hits the exception needs to find the right id, so the class documentation lists all ten operations with their numbers. The header then only summarizes them and points to that list, which avoids keeping two enumerations in step. The comment in the engine branch becomes false and has to be rewritten as well.

The edge cases sit at the bounds. The condition `id in FIRST_ID..LAST_ID` is inclusive at both ends, so 0 and 9 pass while -1 and 10 fail. Extreme values such as Int.MIN_VALUE and Int.MAX_VALUE fail in the same way, since the range test is only a comparison. Argument mismatches for a valid id are a separate matter: the engine branch keeps its cast, and the documented ClassCastException still applies there.

A test should pin the constructor down for -1 and 10, asserting IllegalArgumentException and a message that contains the offending id and the range. It should also create a factory for every id from 0 to 9 without an exception, so that nobody narrows the range by accident. One more case should invoke id 9 with a scope that supplies the four dependencies and assert that the result is a SessionEngine. The else branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of several two-argument operations by a fixed id, much like DependencyFactory. Id 0
- * packs a placement's id, position and payload. Ids 1 to 6 unwrap a value, read indexed bytes or
- * forward their arguments. The remaining ids build session handlers, a history cache and a session
- * engine from a scope. The session handler is also put into a shared decrypt map as a side effect.
+ * Chooses one of several two-argument operations by a fixed id, much like DependencyFactory. The
+ * operations pack or unwrap values, read indexed bytes, forward their arguments or build session
+ * objects from a scope. The valid ids are 0 to 9 and are listed on the class. Creating a factory
+ * with any other id throws IllegalArgumentException.
  */
 package app.di.definitions
 
@@ -36,8 +36,28 @@
 
 /**
  * Each branch casts its arguments to fixed types; a mismatch throws ClassCastException.
+ *
+ * The ids and their operations:
+ * - 0 packs a placement's id, position and payload; the scope comes first, the placement second.
+ * - 1 returns the value of the box given second and ignores the first argument.
+ * - 2 reads an indexed bytes entry; the bytes come first, the index second.
+ * - 3, 4 and 5 forward a context holder and a continuation holder to `v`, `m` and `b`.
+ * - 6 takes a throwable and a coroutine context and passes both to `publishB`.
+ * - 7 builds a session request handler from a scope and puts it into the shared decrypt map.
+ * - 8 builds a history cache from a scope.
+ * - 9 builds a session engine from a scope.
+ *
+ * @param id the operation to run, one of the ids above.
+ * @throws IllegalArgumentException if [id] names no operation.
  */
 class SecondaryFactory(val id: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong id fails at the line that chose it.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown SecondaryFactory id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -94,8 +114,9 @@
                     scope.get(JsonRpcSerializer::class, null) as JsonRpcSerializer,
                 )
             }
-            else -> {
-                // Every id from 9 up, and any negative id, builds the engine.
+            9 -> {
+                // Only this id builds the engine; the constructor rejects ids that name no
+                // operation.
                 val scope = first as CoroutineContextHolder
                 val loggerQualifier = qualifierFromContext(AndroidCommonDITags.LOGGER)
                 val logger = scope.get(Logger::class, loggerQualifier) as Logger
@@ -109,6 +130,15 @@
                 val historyStore = scope.get(JsonRpcHistoryStore::class, null) as JsonRpcHistoryStore
                 SessionEngine(logger, insertEventUseCase, historyStore, clientId)
             }
+            // Reached only if LAST_ID is raised without adding a branch for the new id.
+            else -> throw IllegalStateException("SecondaryFactory id $id has no branch")
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the ids that invoke has a branch for. A new branch must raise
+        // LAST_ID as well.
+        const val FIRST_ID = 0
+        const val LAST_ID = 9
+    }
 }
